The list of file ids for locally stored, analysed ECG recordings comes back grouped by device source, in whatever order a hash map yields its keys. Rows are newest first within one source, but a recording made today on one device can sit behind months of older ones from another. Whoever works through the list, such as the AI state polling, cannot rely on recent recordings coming first. The combined list should run newest first across all sources, with a predictable order when two recordings share a time. Which recordings are returned must not change.

The class gathers recordings from seven queries and hands back one list, and the weakness is in how the seven become one. queryAllRecords puts each query result into a HashMap keyed by a numeric device type, walks the entry set and lets convertRecords append every row of one source before it moves to the next. The comment beside that loop says it openly: the result is grouped by source in map order, not merged by time. The header says the same, adding that rows within one source are newest first.

That half-ordering is awkward, because the list looks sorted for a user with a single device and stops being sorted as soon as a second one contributes. The program passes an instance of this class to startAiStatePolling, so the ids probably drive which recordings get their state refreshed. I still have to check how the polling treats order, but if it works from the front or in batches, the recordings a user has just made are the ones that should lead, and today their position depends on which device made them.

A concrete case shows it. Suppose the source under key 3 holds file id 101 with start time 20210301120000, the fat scale source under key 4 holds id 102 measured at "2021-03-04 05:06:07", and the source under key 6 holds id 103 with start time 20210305080000. A HashMap promises no order, but small Integer keys in a small table usually come out by bucket, so 3, 4, 6 is the likely walk. The ids then come back as 101, 102, 103, which is exactly oldest first. With a merge by time, they come back as 103, 102, 101 whatever the map would have done.

For a merge I need one comparable number per row. The branches of convertRecords already work with such a number: for EcgItem rows the text time is stripped of spaces, dashes and colons, so the scale row above becomes 20210304050607, and the comment there states that these are the same digits as the other branches use. The Realm rows supply theirs through getStartTime. I rely on that statement for the comparison across stores. If one model kept its start time on another scale, its rows would clump at one end, so this is the assumption I most want a test to hold.

The most obvious approach is to let convertRecords fill the result as it does now and sort the BaseEcgRecord list afterwards. The code here only ever writes the time onto that wrapper and never reads it back, so I would be leaning on a part of the library type this class has not used so far. I prefer to take the time from the row itself, where its type is known, and keep it next to the row as a plain long until the order is settled.

So I collect the rows first and convert them second. A small private class, TimedRow, holds the device type, the raw row and its time, and queryAllRecords fills one list of these from its seven typed results. Each loop states the device type and the row type together, which also replaces the untyped Object values of the map. After sorting, each row goes through convertRecords in a one-element list with its own device type, so the wrapper is still built in one place and carries the same data, type, file id and time as before.

I leave the signature and the branches of convertRecords alone. It is public, so other code may call it with a whole list, and such a call keeps working and keeps appending in the order given. Calling it once per row costs a singleton list and a few integer comparisons, which is small beside the database reads. Rewriting its branches to return times as well would touch much more code without giving a better result.

A merge of seven already sorted lists with a cursor on each would save some comparisons. I do not think it earns its complexity here. It would also depend on every source staying sorted by the same key, whereas a full sort is correct whatever order the queries deliver. The sort in the standard library handles input made of ordered runs well anyway, so the simple form is also a reasonably cheap one.

Equal times need a decision, since two devices can record in the same second. Collections.sort is stable, so such rows keep the order in which I add them: types 3, 6, 18, 35, 4, 1, 7, the sequence the code already uses when it fills the map. Take one row of type 3 and one of type 18, both at 20210304050607. Today nothing defines which comes first, and by bucket it would probably be the type 18 row. Afterwards the type 3 row always comes first, and two rows of one source keep the order of their query.

The comparison itself is reversed, with Long.compare given the other row's time first, so larger times sort earlier. I avoid subtracting the two values: fourteen-digit numbers differ by far more than an int can hold, and narrowing the difference would give wrong signs. Putting the comparison on TimedRow as Comparable keeps the call site to one plain sort. The ordering treats two different rows with the same time as equal, which is harmless because the rows only ever live in a list.

The EcgItem time is now needed twice, once as the sort key and once for the wrapper. Copying the chain of replaceAll calls would invite the two to drift apart, and then the list would be ordered by something other than the time it reports. I move the conversion into parseMeasureTime and use it in both spots. The digits stay the same, and a null or oddly formatted time still throws, out of queryAllRecords as it does now. Hiding such a row or moving it to the end would be a different decision, and nobody is asking for it here.

One limit follows from comparing digits. A measure time without seconds, such as "2021-03-04 05:06", becomes 202103040506, two digits shorter, and would rank behind every fourteen-digit value. The existing comment describes the format as including seconds, so I treat that as the rule and do not pad. The set of returned rows is untouched: every result that went into the map now goes into the row list, and all seven device types still match a branch in convertRecords.

Several comments become false with this and have to follow. The header describes the map and its iteration order, the note about keys speaks of lists filed under a key, and the description of convertRecords refers to what queryAllRecords stored under that key. I reword them to speak of device types, and the description of queryAllRecords now states the ordering, since that is what a caller will notice. The HashMap and Map imports go, and Collections comes in.

A test should pin down the cross-source order with at least one Realm row and one EcgItem row whose times interleave, for instance a start time on either side of 20210304050607, and expect the EcgItem id in the middle. A second case should give two sources the same time and expect the fixed sequence. A third should compare the ids as a set with the rows put in, so that no source is lost on the way, and check that empty sources still give an empty list.

@@ -2,10 +2,9 @@
  * Collects the file ids of the current user's locally stored ECG recordings that have finished
  * automatic analysis, taken from five Realm record models and two LitePal queries over EcgItem.
  * queryLocalData builds the filtered queries and where-clauses and passes them to queryAllRecords.
- * queryAllRecords runs each query with its user, download and deletion filters and files the
- * results under a numeric device-type key. convertRecords then wraps every row in a BaseEcgRecord.
- * Rows within one source stay newest first, but the combined list follows the map's iteration
- * order rather than time.
+ * queryAllRecords runs each query with its user, download and deletion filters, tags every row
+ * with a numeric device type and its time, and sorts the rows of all sources together, newest
+ * first. convertRecords then wraps every row in a BaseEcgRecord.
  */
 package com.welsanex.lepucare.mvp.inter;
 
@@ -28,9 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -128,7 +126,8 @@
     /**
      * Each query argument is already narrowed by the caller, and the query methods below add the
      * per-user and per-state filters. The String arrays go straight to LitePal.where, with the
-     * clause first and then its bind values.
+     * clause first and then its bind values. The result runs newest first across all sources; rows
+     * with the same time come in a fixed order of sources.
      */
     public List<BaseEcgRecord> queryAllRecords(
             RealmQuery<Record> yuankangRecord,
@@ -138,9 +137,9 @@
             RealmQuery<EcgRecord> ecgRecordRealmQuery,
             String[] watchArgs,
             String[] fatScaleArgs) {
-        // Each key must equal a deviceType that convertRecords tests for; a list filed under a key
+        // Each device type given to a TimedRow must be one that convertRecords tests for; a row
         // with no matching branch is silently left out of the result.
-        Map<Integer, Object> deviceRecords = new HashMap<>();
+        List<TimedRow> rows = new ArrayList<>();
         RealmResults<Record> ekgDatas = queryRecords(yuankangRecord);
         RealmResults<ZxRecord> zxDatas = queryZxRecords(zxDevice);
         RealmResults<Er2Record> er2Datas = queryEr2Records(aiDevice);
@@ -148,27 +147,73 @@
         List<EcgItem> fatScaleEcgItems = queryFatScaleEcgItems(fatScaleArgs);
         RealmResults<TH12Record> th12Records = queryTh12Records(TH12Record);
         RealmResults<EcgRecord> ecgRecords = queryEcgRecords(ecgRecordRealmQuery);
-        deviceRecords.put(3, ekgDatas);
-        deviceRecords.put(6, er2Datas);
-        deviceRecords.put(18, th12Records);
-        deviceRecords.put(35, ecgRecords);
-        deviceRecords.put(4, fatScaleEcgItems);
-        deviceRecords.put(1, watchDatas);
-        deviceRecords.put(7, zxDatas);
+        for (Record record : ekgDatas) {
+            rows.add(new TimedRow(3, record, record.getStartTime()));
+        }
+        for (Er2Record record : er2Datas) {
+            rows.add(new TimedRow(6, record, record.getStartTime()));
+        }
+        for (TH12Record record : th12Records) {
+            rows.add(new TimedRow(18, record, record.getStartTime()));
+        }
+        for (EcgRecord record : ecgRecords) {
+            rows.add(new TimedRow(35, record, record.getStartTime()));
+        }
+        for (EcgItem ecgItem : fatScaleEcgItems) {
+            rows.add(new TimedRow(4, ecgItem, parseMeasureTime(ecgItem)));
+        }
+        for (EcgItem ecgItem : watchDatas) {
+            rows.add(new TimedRow(1, ecgItem, parseMeasureTime(ecgItem)));
+        }
+        for (ZxRecord record : zxDatas) {
+            rows.add(new TimedRow(7, record, record.getStartTime()));
+        }
+        // The sort is stable, so rows with equal times keep the order in which they were added.
+        Collections.sort(rows);
         List<BaseEcgRecord> result = new ArrayList<>();
-        // The entry set of a HashMap has no defined order, so the result is grouped by source in
-        // map order, not merged by time.
-        for (Map.Entry<Integer, Object> entry : deviceRecords.entrySet()) {
-            int deviceType = entry.getKey();
-            Object records = entry.getValue();
-            convertRecords(records, result, deviceType);
+        for (TimedRow row : rows) {
+            convertRecords(Collections.singletonList(row.data), result, row.deviceType);
         }
         return result;
     }
 
     /**
-     * Picks a branch by deviceType and casts records to the list type that queryAllRecords stored
-     * under that key; the casts are unchecked, so a key paired with the wrong list type fails only
+     * A raw row of any source with its device type and its time as a yyyyMMddHHmmss number. The
+     * natural order is newest first and looks at the time only.
+     */
+    private static final class TimedRow implements Comparable<TimedRow> {
+        final int deviceType;
+        final Object data;
+        final long time;
+
+        TimedRow(int deviceType, Object data, long time) {
+            this.deviceType = deviceType;
+            this.data = data;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimedRow other) {
+            return Long.compare(other.time, time);
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss"-style text into a digit-only number, for example
+     * "2021-03-04 05:06:07" becomes 20210304050607, the same digits as the start times of the
+     * Realm models; a null or other-format time throws.
+     */
+    private long parseMeasureTime(EcgItem ecgItem) {
+        return Long.parseLong(ecgItem
+                .getMeasureTime()
+                .replaceAll(" ", "")
+                .replaceAll("-", "")
+                .replaceAll(":", ""));
+    }
+
+    /**
+     * Picks a branch by deviceType and casts records to the list type that belongs to it; the
+     * casts are unchecked, so a device type paired with the wrong list type fails only
      * when an element is cast. Each branch appends a wrapper holding the raw row, the device type,
      * the file id and a numeric time. Setting the time after add still reaches the listed object,
      * because the list holds the same reference.
@@ -227,14 +272,7 @@
                 baseEcgRecord.setDeviceType(deviceType);
                 baseEcgRecord.setFileId(((EcgItem) object).getFileID());
                 result.add(baseEcgRecord);
-                // Turns a "yyyy-MM-dd HH:mm:ss"-style text into a digit-only number, for example
-                // "2021-03-04 05:06:07" becomes 20210304050607, the same digits as the other branches'
-                // keys; a null or other-format time throws.
-                long measureTime = Long.valueOf(ecgItem
-                        .getMeasureTime()
-                        .replaceAll(" ", "")
-                        .replaceAll("-", "")
-                        .replaceAll(":", ""));
+                long measureTime = parseMeasureTime(ecgItem);
                 baseEcgRecord.setTime(measureTime);
             }
         }
